The draw-feed adapter keeps a single shared list of ads for every request. A response to an older request that arrives after a newer loadAd still lands in the current list and is reported to the listener. Two overlapping requests can also pile their ads into the same list. In addition, the list handed to the listener is emptied as soon as the next load starts. Each load should have its own results: only the latest request may fill the adapter and report, and a list already delivered to the listener should keep its ads.

Today loadAd calls ads.clear() and sends the request. The anonymous DrawFeedAdListener then writes into the same ads field whenever the SDK calls back. Nothing connects a callback to the request that produced it. onDrawFeedAdLoad does ads.add(proxy) for every TTDrawFeedAd and then calls listener.onAdLoaded(ads, costPrice), and onError calls listener.onAdLoadFailed, no matter how many loadAd calls have happened since.

Take two loads that overlap. loadAd("A") starts request one. Before the SDK answers, loadAd("B") clears ads and starts request two. Request one then answers with two ads. Under the present lines those two ads are added to ads and reported through onAdLoaded, even though the caller now expects B. When request two answers with one ad, that ad is appended to the same list, so ads holds three entries and onAdLoaded is called a second time with all three. sendWin, sendLoss and getMediaExtraInfo act on ads.get(0), so a bidding result meant for B is reported against an ad from A.

The second weakness is written into the file's own comment. onAdLoaded receives the ads field itself, not a copy, so the next loadAd's clear() empties the list the listener was given. A holder that keeps that list for rendering finds it empty as soon as a refresh begins, even before the new request has answered.

Both problems come from one cause. The adapter's state is a single mutable list shared by every request, and callbacks are not tied to a request. I want each loadAd to own its results. A callback should only count if it belongs to the most recent loadAd, and each successful load should produce a fresh list that later loads never modify.

To tie callbacks to requests I give every load a number. A private AtomicInteger, loadSequence, is incremented at the very start of loadAd. The anonymous listener captures that value as the final local requestId. A small helper, isCurrentRequest, compares the captured value with loadSequence.get(). Both onError and onDrawFeedAdLoad check it first. If a newer loadAd has started, they log that the callback was ignored and return without touching ads or the listener. An atomic counter fits better than a plain int because the SDK may call back on another thread than the one calling loadAd. The counter needs no lock, and equality with the latest value is all that matters.

I considered cancelling the older request instead, but the file has no handle on a pending request to cancel. loadDrawFeedAd returns nothing here, and I do not want to rely on SDK calls the file does not already use. Comparing numbers works with the API as it is. A simpler idea is to clear ads again inside the callback, but that would still report the stale result to the listener, so the number check is the right tool.

For the list itself I stop calling clear(). loadAd assigns a new empty ArrayList to ads, so hasAds and getAds still report nothing from the moment a new request starts, which matches what clear() gave before. The existing comment said results of an earlier load are dropped even if this one fails, and that stays true. onDrawFeedAdLoad builds its TtFeedAdData wrappers in a local list, sized to the incoming list, and assigns that list to ads only after the loop. The same local list goes to listener.onAdLoaded. A later loadAd replaces the field instead of emptying the object, so a list the listener already holds keeps its ads. I rewrite the comment above onAdLoaded to say so, since its claim about clear() would otherwise be false.

ads is now reassigned, possibly from a callback thread, so I make the field volatile. That keeps it public with the same name and type, so code reading adapter.ads or getAds() still compiles. The known caller, PangleNativeAdapter, builds this class with new TtDrawFeedNativeAdapter(this, this), and that constructor is unchanged. The difference that caller notices is the one the task asks for: stale callbacks no longer reach it, and its list is no longer emptied behind its back.

Reassignment also affects sendLoss, sendWin and getMediaExtraInfo. Each reads ads several times: a null check, a size check, then get(0). If a load finishes or starts between those reads, the size check and the get can see different lists, and get(0) on a freshly assigned empty list would throw. So each of the three reads the field once into a local named current and works only on that local. Their behaviour for a settled list is unchanged. They still act on the first entry only, still cast it to TtFeedAdData, and still do nothing, or return null in getMediaExtraInfo's case, when the list is empty or the inner feed ad is null. hasAds and getAds read the field once already and need no change.

The price logic stays as it is: the first non-null "price" from getMediaExtraInfo among the loaded ads. Only the list the wrappers go into changes. The error texts stay the same: the SDK code, the parsed code and the message with " codeId " appended in onError, and "ads is null or size be 0 " plus the code id for an empty response. The empty-response branch now sits behind the same staleness check, so a late empty answer to an old request no longer reports a failure for the current one.

I leave the catch block as it is. A synchronous throw happens inside the current loadAd call, so requestId is the latest value at that moment, and a guard there would change nothing. I keep the counter increment outside the try so requestId is assigned before anything can throw.

For the ignored callbacks I write one debug line through WMLogUtil.d with the existing WMLogUtil.TAG. It names the callback, the code id, the stale request number and the current one. Without it, a dropped response would be silent and a wait for an ad that never reports would be hard to trace. The logging only serves the isolation, so it belongs to this change.

With the new lines, the overlapping example goes like this. loadAd("A") sets loadSequence to 1, and loadAd("B") sets it to 2 and assigns an empty list. Request one's two ads arrive, isCurrentRequest(1) is false, a log line is written, and ads stays empty with no onAdLoaded call. Request two's single ad arrives, isCurrentRequest(2) is true, and ads becomes a list of one that also goes to onAdLoaded. In a simpler case, one load delivers list L with two ads and a second loadAd follows. Before, L was emptied by clear(). Now L keeps its two ads and the adapter moves to a new list.

The file header and class comment describe the list's lifetime, so I extend them. They should say that responses to superseded requests are ignored and that a delivered list is never emptied by a later load. Tests should cover several cases. Two loads with the first answering late should give exactly one onAdLoaded call, with only the second request's ads. A late onError from a superseded request should not call onAdLoadFailed. A list captured from onAdLoaded should keep its size after another loadAd. sendWin and sendLoss should reach the first ad of the latest successful load.

@@ -2,7 +2,9 @@
  * Requests draw-feed ads from the Pangle SDK for one code id and collects the results in the ads
  * list. loadAd only sends the request; the SDK later calls onDrawFeedAdLoad or onError, which fill
  * ads and report to listener. sendWin, sendLoss and getMediaExtraInfo then act on the first entry,
- * so they only have an effect between a successful load and the next loadAd.
+ * so they only have an effect between a successful load and the next loadAd. Every loadAd starts
+ * a new request number; callbacks belonging to an older request are ignored, so a late response
+ * never mixes into or replaces the results of the current one.
  */
 package ads.tt.adapter;
 
@@ -22,16 +24,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads draw-feed ads through TTAdNative and wraps each one in TtFeedAdData. Results stay in ads
- * until the next loadAd call.
+ * until the next loadAd call, which replaces the list instead of emptying it, so a list already
+ * handed to the listener keeps its ads.
  */
 public final class TtDrawFeedNativeAdapter extends BaseNativeAdapter{
 
     public WMCustomNativeAdapter adapter;
-    public List<WMNativeAdData> ads = new ArrayList<>();
+    public volatile List<WMNativeAdData> ads = new ArrayList<>();
     public NativeAdListener listener;
+
+    // Incremented by every loadAd call; a callback only counts if it carries the latest value.
+    private final AtomicInteger loadSequence = new AtomicInteger();
 
     public TtDrawFeedNativeAdapter(WMCustomNativeAdapter windmillNativeAdAdapter, NativeAdListener listener) {
         this.adapter = windmillNativeAdAdapter;
@@ -40,10 +47,14 @@
 
     @Override
     public void loadAd(Context context, final String codeId, Map<String, Object> paramsMap, Map<String, Object> adapterConfigMap) {
+        // Each request gets its own number. Callbacks compare it with loadSequence and ignore
+        // themselves once a newer loadAd has started.
+        final int requestId = loadSequence.incrementAndGet();
         try {
-            // Cleared before the request is sent, so results of an earlier load are dropped even
-            // if this one fails.
-            ads.clear();
+            // Replaced before the request is sent, so results of an earlier load are dropped even
+            // if this one fails. A fresh list is used instead of clear(), so a list already handed
+            // to the listener keeps its ads.
+            ads = new ArrayList<>();
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + codeId);
             TTAdNative ttAdManager = PangleAdapterProxy.getAdNative();
             // Image size is fixed at 1080 by 1920 and the user id is an empty string; the code id
@@ -59,6 +70,10 @@
 
             ttAdManager.loadDrawFeedAd(builder.build(), new TTAdNative.DrawFeedAdListener() {
                 public void onError(int i, String s) {
+                    if (!isCurrentRequest(requestId)) {
+                        logStaleCallback("onError", requestId, codeId);
+                        return;
+                    }
                     if (listener != null) {
                         // Keeps the SDK's numeric code, adds a code parsed from the message text,
                         // and appends the code id to the message.
@@ -68,6 +83,12 @@
                 }
 
                 public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
+                    // A response to a superseded request neither fills ads nor reports, whether
+                    // it carries ads or not.
+                    if (!isCurrentRequest(requestId)) {
+                        logStaleCallback("onDrawFeedAdLoad", requestId, codeId);
+                        return;
+                    }
                     // A null or empty list is reported as a load failure rather than as a load
                     // with no ads.
                     if (list != null && !list.isEmpty()) {
@@ -77,10 +98,12 @@
                         // info is null or has no price and ad 1's has 12.5, 12.5 is reported.
                         // Stays null if no ad carries one.
                         Object costPrice = null;
+                        // Collected in a list of its own and published to ads only once complete.
+                        List<WMNativeAdData> loaded = new ArrayList<>(list.size());
                         for(int i = 0;i < list.size();i++){
                             TTDrawFeedAd drawFeedAd = list.get(i);
                             TtFeedAdData proxy = new TtFeedAdData(drawFeedAd, adapter);
-                            ads.add(proxy);
+                            loaded.add(proxy);
 
                             if(costPrice == null){
                                 Map<String,Object> stringObjectMap = drawFeedAd.getMediaExtraInfo();
@@ -91,10 +114,13 @@
 
                         }
 
+                        ads = loaded;
+
                         if (listener != null) {
-                            // Passes the ads field itself, not a copy, so the next loadAd's
-                            // clear() empties the list this call handed over.
-                            listener.onAdLoaded(ads,costPrice);
+                            // Passes this request's own list; the next loadAd assigns a new list
+                            // to ads instead of emptying this one, so the listener's copy stays
+                            // intact.
+                            listener.onAdLoaded(loaded,costPrice);
                         }
                     } else {
                         if (listener != null) {
@@ -116,10 +142,12 @@
 
     @Override
     public void sendLoss(double lossPrice, String loss_reason,  String adnId) {
-        if(ads != null && ads.size() > 0){
+        // ads may be replaced by a callback at any time, so it is read once.
+        List<WMNativeAdData> current = ads;
+        if(current != null && current.size() > 0){
             // Bidding results are reported on the first ad only. The cast expects the entry to be
             // a TtFeedAdData, as loadAd adds.
-            TTFeedAd ttFeedAd = (TTFeedAd) ((TtFeedAdData) ads.get(0)).getTtFeedAd();
+            TTFeedAd ttFeedAd = (TTFeedAd) ((TtFeedAdData) current.get(0)).getTtFeedAd();
             if(ttFeedAd!=null) {
                 ttFeedAd.loss(lossPrice,loss_reason,adnId);
             }
@@ -141,8 +169,9 @@
     public void sendWin(double winPrice) {
         // Like sendLoss, reports only on the first ad and does nothing when the list is empty or
         // its inner feed ad is null.
-        if(ads != null && ads.size() > 0){
-            TTFeedAd ttFeedAd = (TTFeedAd) ((TtFeedAdData) ads.get(0)).getTtFeedAd();
+        List<WMNativeAdData> current = ads;
+        if(current != null && current.size() > 0){
+            TTFeedAd ttFeedAd = (TTFeedAd) ((TtFeedAdData) current.get(0)).getTtFeedAd();
             if(ttFeedAd!=null) {
                 ttFeedAd.win(winPrice);
             }
@@ -152,8 +181,9 @@
     @Override
     public Map<String, Object> getMediaExtraInfo() {
         // Returns null when there are no ads or the first entry holds no feed ad.
-        if(ads != null && ads.size() > 0){
-            TTFeedAd ttFeedAd = (TTFeedAd) ((TtFeedAdData) ads.get(0)).getTtFeedAd();
+        List<WMNativeAdData> current = ads;
+        if(current != null && current.size() > 0){
+            TTFeedAd ttFeedAd = (TTFeedAd) ((TtFeedAdData) current.get(0)).getTtFeedAd();
             if(ttFeedAd!=null) {
                 return ttFeedAd.getMediaExtraInfo();
             }
@@ -161,4 +191,14 @@
         return null;
     }
 
+    // True while no loadAd call has started after the one that issued requestId.
+    private boolean isCurrentRequest(int requestId) {
+        return loadSequence.get() == requestId;
+    }
+
+    private void logStaleCallback(String callback, int requestId, String codeId) {
+        WMLogUtil.d(WMLogUtil.TAG, getClass().getSimpleName() + " " + callback + " ignored for codeId " + codeId
+                + ", request " + requestId + " superseded by " + loadSequence.get());
+    }
+
 }
